The copy button in the social account list can act on the wrong entry. If the list has just been replaced and a row has not been redrawn yet, a tap can copy a different account's number or crash when the new list is shorter. It should always copy the number of the entry its row displays.

The click listener resolves its entry with mDatas[layoutPosition] at the moment of the tap. Those two values can belong to different lists. The header says that setData swaps in the caller's list and redraws, but a RecyclerView redraws rows in its next layout pass, not inside the call. Until then the row still shows the old entry and layoutPosition still holds the old index, while mDatas is already the new list.

DetailFragment makes this reachable, because it passes either at most five entries of socialInfo or the whole list. Suppose seven entries are displayed and setData then receives the first five. A tap on the last row before the layout pass evaluates mDatas[6] on a list of size 5 and throws an IndexOutOfBoundsException. With lists of equal length the failure is silent: if the first row shows "111" and the new list starts with "222", the tap puts "222" on the clipboard and still shows the success toast. When the holder uses its own bound entry, the first case copies the seventh number and the second copies "111".

I want the holder to remember the bean that bindData receives, in boundBean, and have the listener read that. A bounds check on layoutPosition would only stop the crash and would leave the mismatched copy in place. Asking for the adapter position instead would mean dropping taps while an update is pending, although the row plainly shows a number. The listener can still be set once per holder, because every bindData call overwrites boundBean, so a recycled holder follows its current entry. The field is nullable only because a holder exists before its first bind; a click in that state does nothing.

The comments that describe the lookup by position have to change too. A test should bind a row, call setData with a shorter list, click before any layout, and expect the displayed number on the clipboard. A second one should rebind the same holder and expect the newer number.

@@ -1,8 +1,9 @@
 /*
  * Lists social-account entries, each showing a number, a name and an icon resource from
  * MpDetailModel.SocialBean, with a copy button on every row. setData swaps in the caller's list
- * and redraws. The copy button reads the current list at click time, puts the number on the
- * clipboard and shows a toast.
+ * and redraws. The copy button uses the entry its row was last bound to, not the current list,
+ * so it matches the row even before a redraw. It puts the number on the clipboard and shows a
+ * toast.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -53,19 +54,24 @@
         private val tv_wx: TextView = item.findViewById(me.calvitra.app.R.id.tv_wx)
         private var image_wx: ImageView = item.findViewById(me.calvitra.app.R.id.image_wx)
         private val social_copy: ImageView = item.findViewById(me.calvitra.app.R.id.social_copy)
+        // The entry this row shows; null until the first bind.
+        private var boundBean: MpDetailModel.SocialBean? = null
+
         fun bindData(data: MpDetailModel.SocialBean) {
+            boundBean = data
             num_social.text = data.num
             tv_wx.text = data.name
             image_wx.setImageResource(data.icon)
         }
         /**
-         * The listener is set once per holder and looks up mDatas by layoutPosition on each click,
-         * so a recycled holder copies the entry it currently shows.
+         * The listener is set once per holder and reads boundBean on each click, so a recycled
+         * holder copies the entry it currently shows. mDatas is not used here: after setData it
+         * may already hold another list while this row still waits for its redraw.
          */
         init {
             social_copy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val bean = mDatas[layoutPosition]
+                    val bean = boundBean ?: return
                     // num is turned into its string form before it is copied.
                     ClipboardManager(context as AppCompatActivity).copy(bean.num.toString())
                     toast2(this@MyItemHolder, "复制成功")
